Layers whose images are already on the device never show up in the progress callback. When some layers are cached, the first progress value only arrives once an image finishes downloading. When all layers are cached, no progress is reported at all. Progress should reflect cached layers as soon as the template is parsed.

When the XML arrives, onDownloadSucceed walks the layers. For each layer with no title, or whose image file already exists, it only increments owner.pendingCount. For the other layers it starts an image load with a TemplateImageLoadingListener. Progress is only ever emitted from that image listener, which increments pendingCount and reports pendingCount * 100 / templates.size(). The layers counted here are invisible to the callback until an image finishes. In the all-cached case the code goes straight to markDownloaded, which only calls callback.onStart(), so progress never reaches 100.

Take four layers with one already on disk. Today the first onProgress comes from the first finished image, with the value 2 * 100 / 4 = 50. Nothing is shown while that image loads, even though a quarter of the work is done. After the change, onProgress(25) fires right after the loop. Take three layers, all present. Today the only call is onStart(). After the change, onProgress(100) comes first, then onStart() through the existing branch.

I report once, right after the loop, from a small helper. Reporting inside the loop on each increment would flood the callback with intermediate values for templates that are mostly cached. It would also repeat what the image listener already does per image. The formula matches the image listener's exactly, including integer division, so 1 of 3 gives 33. The values stay consistent when the image listener takes over. Because pendingCount is reset to 0 before the loop and only grows as layers of list are counted, pendingCount > 0 implies list is non-null and non-empty. That guard alone protects the division. A null or empty list still reports nothing, as today.

The image loader may deliver a memory-cache hit synchronously, inside the loop. Then pendingCount already includes that image, and the report after the loop shows the current count, which is correct. In the rare case where a synchronous completion already reached the full count, the callback sees a repeated 100. That is harmless. A test should check that, for a mix of cached and missing layers, the first onProgress equals the cached share. It should also check that the all-cached case gets onProgress(100) before onStart().

@@ -84,6 +84,7 @@
                 owner.pendingCount++;
             }
         }
+        reportCountedProgress(list);
         // Every layer was counted here with no image to load, so no image listener completes it.
         if (!loading && owner.pendingCount > 0) {
             markDownloaded();
@@ -101,6 +102,18 @@
         dao.updateStatus(templateList);
         dao.close();
         callback.onStart();
+    }
+
+    /**
+     * Reports the share of layers already counted (cached or without image) so progress
+     * reflects them before any image finishes loading.
+     *
+     * @param list the parsed layers
+     */
+    void reportCountedProgress(List<TJLayer> list) {
+        if (owner.pendingCount > 0) {
+            callback.onProgress(owner.pendingCount * 100 / list.size());
+        }
     }
 
     /**
